The log handler appends every message to a JTextArea and never removes anything. A long-running file task that logs steadily makes the area, and the document behind it, grow without bound, which costs memory and slows the editor. Callers should be able to say how many lines the text area may hold, so that the oldest lines are dropped once newer ones arrive. Today's behaviour, with no limit, should remain the default, and other text components should keep showing only the latest message.

Today `publish` queues a Runnable on the event thread. For a JTextArea, that Runnable appends the raw message and, if the message does not already end with `line.separator`, appends one. Nothing ever takes text out again. For any other JTextComponent the text is replaced with `setText`, so only the text area has the growth problem. The fix belongs in the JTextArea branch and nowhere else.

The option comes in through a second constructor that takes the component and a line limit. The existing one-argument constructor delegates to it with 0. I read 0, or any negative number, as "no limit", so `new TextAreaLogHandler(area)` in the editor behaves exactly as it does now. I considered a setter, but the limit is fixed when the handler is built. A constructor argument also keeps the field stable before any Runnable reads it on the event thread, so nothing needs to be made volatile. A non-JTextArea component simply ignores the limit, and the class comment and the constructor comment say so.

The trimming happens in a small private helper, `trimToMaxLines`. It is called right after the separator is appended, so it runs on the event thread with the other document changes. I count lines with `getLineCount` instead of counting messages. A message with embedded line breaks takes several lines on screen, and a limit on visible lines is what bounds the document size. Once the append is done, the text always ends with a '\n'. Either the message ended with the separator, or the separator was appended, and both "\n" and "\r\n" end in '\n'. JTextArea counts the empty line after that final break as a line, so the real content is `getLineCount() - 1` lines. The excess over `maxLines` is that figure minus the limit.

To drop the excess I remove the range from 0 to `getLineEndOffset(excess - 1)`, using `replaceRange`. That end offset sits just past the newline of the last line being removed, so the remaining text starts cleanly at a line start. Because `excess - 1` is always below the last line index, I never hit the special case where the final line's end offset runs past the document length. `getLineEndOffset` declares BadLocationException, so the file needs that import. I catch the exception and leave the text untouched, since a failed trim is not worth breaking logging over. There is one edge case: a single message with more lines than the limit loses its first lines, and only its last `maxLines` lines stay. I accept that, because the cap is on lines, not messages.

Take an example with a limit of 2 and a text area holding "a\nb\n". Logging "c" today gives "a\nb\nc\n" and it keeps growing. With the change, the line count after the append is 4, the excess is 4 - 1 - 2 = 1, and `getLineEndOffset(0)` is 2. Removing [0, 2) leaves "b\nc\n". Now take a limit of 0 with the same input. The helper returns at once and the result is "a\nb\nc\n", the same as now.

The filter for the reflective-access warnings returns before the append, so dropped messages never trigger a trim. `super.publish(record)` is unaffected, which means the stream side still sees every record, as the existing comment says. Caret behaviour for the text area is not touched.

A test should build the handler over a JTextArea with a small limit, such as 2, publish four single-line records, and flush the event queue with `invokeAndWait`. It should then check that only the last two messages remain, each on its own line. A second case should publish one three-line message with a limit of 2 and expect its last two lines. A third should confirm that the one-argument constructor keeps everything, and a fourth that a JTextField still shows only the latest message.

@@ -1,6 +1,8 @@
 /*
  * Shows log record messages in a Swing text component. A JTextArea gets each message appended,
  * ending with a line break, while any other text component is overwritten with the latest message.
+ * A JTextArea can optionally be capped to a number of lines, in which case the oldest lines are
+ * dropped as new ones arrive.
  * Updates run later on the Swing event thread. Only the record's raw message is shown, not a
  * formatted line.
  */
@@ -11,18 +13,46 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextAreaLogHandler extends StreamHandler {
 
     private JTextComponent textComponent = null;
     private JTextArea textArea = null;
+    private int maxLines = 0;
 
     public TextAreaLogHandler(JTextComponent component) {
+        this(component, 0);
+    }
+
+    /**
+     * maxLines caps how many lines a JTextArea keeps; the oldest lines are dropped first.
+     * Zero or less keeps every line. Other text components ignore the limit.
+     */
+    public TextAreaLogHandler(JTextComponent component, int maxLines) {
         if (component instanceof JTextArea) {
             textArea = (JTextArea)component;
         } else {
             textComponent = component;
+        }
+        this.maxLines = maxLines;
+    }
+
+    // Must run on the Swing event thread, after the text area ends with a line break.
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        // The line break after the last message leaves an empty final line that is not counted.
+        int excess = textArea.getLineCount() - 1 - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            // Leave the text as it is rather than interrupt logging.
         }
     }
 
@@ -45,6 +75,7 @@
                             if (!finalRecord.getMessage().endsWith(System.getProperty("line.separator"))) {
                                 textArea.append(System.getProperty("line.separator"));
                             }
+                            trimToMaxLines();
                         } else if (textComponent != null) {
                             textComponent.setText(finalRecord.getMessage());
                             // Caret 0 keeps the start of the message in view.
